If a resource's stored text or background color is not a valid hex value (empty, truncated, or not hex at all), opening its detail screen crashes while the color previews are drawn. Instead, the screen should open and show a neutral default color in the affected preview box: black for text, white for background. The stored value should stay unchanged until the user picks a new color.

Today `setColorBoxes` builds `"#" + resource.getBackColor()` and `"#" + resource.getTextColor()` and passes each one straight to `Color.parseColor`. The existing comment already says that call throws `IllegalArgumentException` on text it cannot parse. Nothing in the method catches that exception. The activity calls `setColorBoxes` right after `loadView`, so one bad stored value is enough to take the whole detail screen down. The user then has no way to reach the color pickers and repair it. Colors arrive from storage with no validation, so this can happen with any hand-edited or older record.

I want the preview boxes to degrade instead of crashing. A small private helper takes the hex digits and a fallback, tries `Color.parseColor( "#" + hex )`, and on `IllegalArgumentException` parses the fallback instead. The fallbacks are two private constants in the same hash-less format the resources use: "000000" for text and "FFFFFF" for the background. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` raises for non-hex digits, since that is a subclass.

I considered writing the fallback back into the resource, through `setTextColor` or `setBackColor`. I'm not doing that. `saveItem` saves the whole resource list, so a silent rewrite would change stored data the user never touched. Keeping the fix to what is displayed leaves the model exactly as loaded. The next pick through `setColor` replaces the bad value in the normal way. I also considered validating inside `setColor`. That only protects newly picked colors, though, not values already in storage, and picked colors come from the picker already formatted.

A few cases behave as follows. A background of "FF0000" gives "#FF0000", which parses to opaque red both before and after the change. A background of "red" gives "#red": today `parseColor` fails parsing "red" as hex and the exception escapes; with the helper the box shows white. A text color of "12345" gives "#12345", six characters long, which `parseColor` rejects as an unknown color; with the helper the text box shows black. An eight-digit value such as "80FF0000" still parses with its alpha channel, exactly as before. A null color would concatenate to "#null", which also fails hex parsing and now falls back instead of throwing.

The comment above the two calls becomes partly false, so I'll rewrite it. It should say that unparseable values fall back to the defaults rather than throw. Tests should cover three cases: a valid six-digit value still reaches the box unchanged, a non-hex value and a wrong-length value each produce the default for their own box, and after `setColorBoxes` the resource's `getTextColor` and `getBackColor` still return the original bad strings.

@@ -25,6 +25,11 @@
     private Resource        resource;
     private ResourceService resourceService;
     private ArrayList<Resource> resources;
+
+    // Shown in the preview boxes when a stored color cannot be parsed; same hash-less hex format
+    // as the resource colors.
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+    private static final String DEFAULT_BACK_COLOR = "FFFFFF";
 
     public SettingsDetailsResourceController( SettingsDetailsResourceActivity settingsDetailsResourceActivity , EditText resourceLabel, Button colorText,
                     Button colorBackground, Button delete, Button add, TextView colorTextBox, TextView colorBackgroundBox, Resource resource,
@@ -63,9 +68,26 @@
     public void setColorBoxes()
     {
         // Colors are kept as hex digits without the hash, e.g. "FF0000" becomes "#FF0000" for
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        colorBackgroundBox.setBackgroundColor( Color.parseColor( "#" + resource.getBackColor() ) );
-        colorTextBox.setBackgroundColor( Color.parseColor( "#" + resource.getTextColor() ) );
+        // Color.parseColor; a value it cannot parse shows the default color instead, and the
+        // resource itself keeps its stored value.
+        colorBackgroundBox.setBackgroundColor( parseColorOrDefault( resource.getBackColor(), DEFAULT_BACK_COLOR ) );
+        colorTextBox.setBackgroundColor( parseColorOrDefault( resource.getTextColor(), DEFAULT_TEXT_COLOR ) );
+    }
+
+    /**
+     * Parses hex digits without the hash into a color, or the fallback digits when Color.parseColor
+     * rejects them.
+     */
+    private int parseColorOrDefault( String hex, String fallback )
+    {
+        try
+        {
+            return Color.parseColor( "#" + hex );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return Color.parseColor( "#" + fallback );
+        }
     }
 
     @Override
